A tap on the pinned section header is swallowed: the rows beneath it get a cancel, so nothing is clicked. That protects the row underneath, but screens that want the header to act on its section cannot react to the tap at all. Add an opt-in way for such a tap to reach the list's normal item click listener as a click on the section item. Lists that do not opt in keep behaving as today.

Today `dispatchTouchEvent` sets `mTouchOnPinned` on ACTION_DOWN when the touch lands between `getListPaddingTop()` and `getListPaddingTop() + mTranslateY + mPinnedView.getHeight()`. A move past `mTouchSlop` clears the flag. If the flag is still set at ACTION_UP, the event goes to the rows as ACTION_CANCEL and the method returns. The row drawn under the header is not clicked, which is the intent, but the header itself is not clicked either. The pinned view is a detached copy that is never attached as a child, so it cannot receive touches on its own. A caller has no hook at all for "the user tapped the current section header".

The list already has the natural channel for this: its OnItemClickListener, reached through `performItemClick(view, position, id)`. `mPinnedPosition` holds the adapter position the pinned view was built from. That position is in the outer adapter's numbering, headers included, which is the same numbering ordinary row clicks use. Reporting the tap through `performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition))` gives the listener the same position and id it would get from tapping the real section row, though the view it receives is the pinned copy. It also keeps the list's usual click sound. I prefer this to a separate listener interface because callers already wire item clicks, and a second callback type would duplicate that path. It has to be opt-in. The known caller only sets the adapter and turns the shadow off, and it may well have an item click listener that does not expect header clicks, so the default stays false. The option gets a plain setter beside `setShadowVisible`.

Edge cases. After a data change `mPinnedPosition` is reset to -1 while `mPinnedView` may still be drawn, so I require `mPinnedPosition >= 0`. I also check it against the current adapter count so a stale position is never reported. `mPinnedView` can become null between down and up if a layout removes the header, so that is checked too. The cancel still goes to the rows first, so the row underneath stays unclicked, and `handled` becomes true when the click is delivered. A drag past the slop clears `mTouchOnPinned` as before, so scrolling never produces a header click. The Javadoc on `dispatchTouchEvent` needs a sentence about the new case, because it currently says only that the tap does not reach the row.

Example: padding top 0, pinned height 40, `mTranslateY` 0, section item at position 4, first visible position 7. A tap at y=20 sets `mTouchOnPinned`. On up, the rows get a cancel and nothing is clicked today. With the option enabled, the item click listener then receives position 4 with the adapter's id for position 4. If the next section pushes the header so `mTranslateY` is -15, a tap at y=30 falls outside the 0..25 hit area. It reaches the row normally in both cases.

A test should pin down four things. With the option off, a tap on the header calls no item click listener. With it on, a tap calls the listener exactly once, with the section position. A drag beyond the slop starting on the header calls nothing. A tap after `notifyDataSetChanged` but before the next layout, when the position is -1, calls nothing.

@@ -47,6 +47,11 @@
      */
     private int mTranslateY;
     private boolean mShadowVisible = true;
+    /**
+     * When true, a tap on the pinned view is reported to the item click listener as a click on
+     * the section item's position.
+     */
+    private boolean mPinnedClickEnabled;
     private final GradientDrawable mShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x50000000, 0x00000000});
     private final int mShadowHeight;
@@ -112,6 +117,10 @@
     public void setShadowVisible(boolean visible) {
         mShadowVisible = visible;
         invalidate();
+    }
+
+    public void setPinnedClickEnabled(boolean enabled) {
+        mPinnedClickEnabled = enabled;
     }
 
     @Override
@@ -264,6 +273,7 @@
 
     /**
      * A tap on the pinned item does not reach the item scrolled under it; a drag still scrolls.
+     * With pinned clicks enabled, the tap is reported as an item click on the section position.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -283,6 +293,14 @@
             ev.setAction(MotionEvent.ACTION_CANCEL);
             boolean handled = super.dispatchTouchEvent(ev);
             ev.setAction(action);
+            // The position may be stale after a data change, so it is checked against the
+            // current adapter before the click is reported.
+            ListAdapter adapter = getAdapter();
+            if (mPinnedClickEnabled && mPinnedView != null && adapter != null
+                    && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+                handled = true;
+            }
             return handled;
         }
         return super.dispatchTouchEvent(ev);
